The placement logic for the hanging ENAC_RAGUS column is harder to follow than it needs to be. The default block state, the position just below the origin, each neighbour position and each "is this position air" test are all built again wherever they are needed. The whole placement also sits inside one deeply nested condition. The code should state each of these once and read top to bottom, so later tweaks to the column rules touch one spot. The feature must keep behaving exactly as it does today: same checks, same order, same placed blocks, same return values.

Today `m_142674_` reads the soil state at the origin first. It then tests three things inside one `if`: that the ENAC_RAGUS default state survives at `pos.m_7495_()`, that `isHydrated` returns true, and that the block at `pos.m_7495_()` is air. All of the placement work is nested inside that `if`. The loop builds `pos.m_6625_(i + 1)` twice per step, once to test for air and once to place the block. It also calls `ModBlocks.ENAC_RAGUS.get().m_49966_()` again on every iteration, on top of the call in the condition. `isHydrated` has the same habit: it calls `pos.m_121945_(dir)` three times per direction.

None of this is wrong, but the repetition hides the one real rule. The column starts just below the origin and walks down through air. A reader has to work out that `pos.m_6625_(1)` is the same position as `pos.m_7495_()`, and that the air test in the condition is the same test as the one in the loop, written a second time.

My plan is to name the shared values once at the top of the method, as `below` and `ragus`. I will turn the big condition into a guard that returns false early, so the placement code drops one level of nesting. When I negate it with De Morgan, I have to keep the short-circuit order exactly: survival first, then hydration, then the air check. The guard becomes `!ragus.m_60710_(level, below) || !isHydrated(level, pos) || !isAir(level, below)`. It evaluates the same calls in the same order and stops at the same point as the current `&&` chain.

The air test becomes a small private static helper, `isAir`, wrapping `level.m_8055_(pos).m_60795_()`. It is used in the guard and in the loop, which removes the duplicated chained call. It is private, so nothing outside the class depends on it.

In the loop, I could just hoist `pos.m_6625_(i + 1)` into a local. A cursor reads better: it starts at `below` and steps down with `m_7495_()` after each placement. On iteration i the cursor sits i + 1 blocks below the origin, which is exactly where `pos.m_6625_(i + 1)` points now. The positions visited do not change. I choose a fresh immutable `BlockPos` per step rather than a mutable cursor type. The file does not use one already, and the column is at most a few blocks long in the configured feature, whose height is a uniform 1 to 3. The comment above the loop says growth runs downward from the soil block. I will extend it to say that growth starts just below the soil, so it stays accurate for the cursor. The example comment about a height of 3 stays true as written.

Next, `isHydrated`. The soil state is only ever used there, so the method can read it itself and drop the `soil` parameter. This is a private method, so the signature change is safe. One small difference: the soil state is now read after the survival check instead of before it. `m_8055_` is a plain read with no side effects, so no result changes. Inside the loop, one `neighbour` local replaces the three `pos.m_121945_(dir)` calls. The fluid lookup, the `canBeHydrated` call and the check against `Blocks.f_50449_` keep the same arguments, so the result for every direction is the same. The comment about the four horizontal neighbours still holds.

Two examples check that nothing moves. First, suppose the height sample is 3, the block below is air, and the block two below is stone. The current code places at `pos.m_6625_(1)`, then finds `pos.m_6625_(2)` not air and returns true with one block placed. The new code places at `below`, steps the cursor to `below.m_7495_()`, finds stone, and returns true with the same single block. Second, suppose the default state cannot survive at `below`. Both versions return false without calling `isHydrated` and without touching the air check, and nothing is placed.

Callers are unaffected. The configured feature builds `EnacRagusConfig` with `UniformInt.m_146622_(1, 3)`, and the feature registration passes `EnacRagusConfig.CODEC`. Both the record and its codec stay untouched, as do the public constructor and the overridden method's signature. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, the order of the guard: when survival fails, the hydration check must not run. Second, the partial-column case: a sampled height larger than the available air gap must still return true and fill only the air blocks. Third, a full column of the sampled height when the space below is clear. A final case should confirm that a neighbouring `Blocks.f_50449_` alone counts as hydration.

@@ -31,38 +31,50 @@
         LevelAccessor level = pContext.m_159774_();
         BlockPos pos = pContext.m_159777_();
 
-        BlockState soil = level.m_8055_(pos);
-        if(ModBlocks.ENAC_RAGUS.get().m_49966_().m_60710_(level, pos.m_7495_()) && isHydrated(level, soil, pos) && level.m_8055_(pos.m_7495_()).m_60795_())
+        BlockPos below = pos.m_7495_();
+        BlockState ragus = ModBlocks.ENAC_RAGUS.get().m_49966_();
+
+        if(!ragus.m_60710_(level, below) || !isHydrated(level, pos) || !isAir(level, below))
         {
-            // Example: a sampled height of 3 fills the three blocks from one to three below the
-            // origin.
-            int height = pContext.m_159778_().height().m_214085_(pContext.m_225041_());
+            return false;
+        }
 
-            // Grows downward from the soil block
-            for(int i = 0; i < height; i++)
-            {
-                // Stops at the first non-air block but still reports success, so a partial column
-                // counts as placed.
-                if(!level.m_8055_(pos.m_6625_(i + 1)).m_60795_()) return true;
-                level.m_7731_(pos.m_6625_(i + 1), ModBlocks.ENAC_RAGUS.get().m_49966_(), 2);
-            }
-            return true;
+        // Example: a sampled height of 3 fills the three blocks from one to three below the
+        // origin.
+        int height = pContext.m_159778_().height().m_214085_(pContext.m_225041_());
+
+        // Grows downward from the soil block, starting at the block just below it
+        BlockPos target = below;
+        for(int i = 0; i < height; i++)
+        {
+            // Stops at the first non-air block but still reports success, so a partial column
+            // counts as placed.
+            if(!isAir(level, target)) return true;
+            level.m_7731_(target, ragus, 2);
+            target = target.m_7495_();
         }
-        return false;
+        return true;
     }
 
-    private boolean isHydrated(LevelAccessor level, BlockState soil, BlockPos pos)
+    private boolean isHydrated(LevelAccessor level, BlockPos pos)
     {
+        BlockState soil = level.m_8055_(pos);
         // Hydrated when any of the four horizontal neighbours either holds a fluid the soil
         // accepts or is the one specific block tested.
         for(Direction dir : Direction.Plane.HORIZONTAL)
         {
-            if(soil.canBeHydrated(level, pos, level.m_6425_(pos.m_121945_(dir)), pos.m_121945_(dir)) || level.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_50449_) )
+            BlockPos neighbour = pos.m_121945_(dir);
+            if(soil.canBeHydrated(level, pos, level.m_6425_(neighbour), neighbour) || level.m_8055_(neighbour).m_60713_(Blocks.f_50449_))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isAir(LevelAccessor level, BlockPos pos)
+    {
+        return level.m_8055_(pos).m_60795_();
     }
 
     public record EnacRagusConfig(IntProvider height) implements FeatureConfiguration
